After going back a step, or when the workflow opens on a step that is switched off, Skip redisplays the step already on screen and needs a second press. Skip should always move on to the following enabled step.

The trouble in back() is the order in which one field is read and written. The first initState call makes mPreviousState the current step. The second call resolves the "previous" slot, which overwrites mPreviousState. The third call then passes that new, earlier value when it resolves "next", so the step after it is the step just made current. onCreate ends up in the same state by another route. It passes currentFlow to all three calls, and when that step is disabled, "current" moves forward to the next enabled step and "next" lands on that same step.

Take ordinals with every step enabled, and suppose the user is on 5 and goes back. Today the current step becomes 4, the previous step becomes 3, and "next" is stepped from 3, which gives 4 again. With both neighbours stepped from mCurrentState, "next" is 5. For onCreate, suppose 4 is requested but disabled, while 3, 5 and 6 are enabled. Today both current and next resolve to 5. Stepping from the resolved 5 gives 6 as the next step, and the previous step is still 3, because stepping back from 5 passes over the disabled 4.

I could swap the last two calls in back(), so that "next" is read before mPreviousState changes. That would leave onCreate wrong and keep back() dependent on call order. Resolving "current" first and deriving both neighbours from mCurrentState gives both places one rule, and neither neighbour call writes to the field it starts from. The branch in back() that opens PreviewVideoActivity needs no change.

HSAttachmentActivity and CapturePanoramaActivity start this screen with fixed steps such as PanoramaPhoto and InteriorPhoto, probably without checking the preference flags, so a disabled request is a realistic case. A test should pin down that a single Skip after Back returns to the step the user left, and that a single Skip after opening on a disabled step moves past the step shown. It should also check that opening on an enabled step resolves the same three steps as today.

@@ -115,11 +115,12 @@
         // is used.
         val currentFlow = WorkFlowState.values()[currentFlowIndex]
 
-        // All three calls start from the requested state, so previous and next are each stepped
-        // from it independently, not from the resolved current state.
+        // The requested step may be disabled, so the current step is resolved first and both
+        // neighbours are stepped from the result. Stepping next from a disabled request would
+        // land on the current step again.
         initState(currentFlow, "current")
-        initState(currentFlow, "previous")
-        initState(currentFlow, "next")
+        initState(mCurrentState, "previous")
+        initState(mCurrentState, "next")
 
         // Must run before initUI, because the listeners it sets pass this pack on.
         mAutomotivePack = Util.getPack(intent.getStringExtra("automotive_pack"), AutomotivePack::class.java)
@@ -480,9 +481,12 @@
             PreviewVideoActivity.start(this, mAutomotivePack)
             finish()
         } else {
+            // The "previous" call overwrites mPreviousState, so both neighbours are stepped from
+            // mCurrentState. Otherwise next would be stepped from the new previous step and
+            // resolve to the current one.
             initState(mPreviousState, "current")
-            initState(mPreviousState, "previous")
-            initState(mPreviousState, "next")
+            initState(mCurrentState, "previous")
+            initState(mCurrentState, "next")
             initBrearCrumb()
             initUI()
         }
